When the personal center list receives a response without base info or VIP info, it quietly keeps an empty header row or hides the VIP row, and leaves no trace of it. Each such case, and the final row counts, should be logged so blank or missing sections can be traced.

Today `setData` takes a `MineResponse` and fills three delegates. If `getBase_info()` is null it skips `c` but still calls `baseInfoDelegate.setCount(1)`, so the header row stays without fresh base info. If `getVipInfo()` is null the VIP delegate gets `setCount(0)` and the row disappears. The menu always gets a count of 1, and one `notifyDataSetChanged` covers all three. None of these branches records anything. A header with no data or a missing VIP card looks the same whether the server left the field out or the cached copy lacked it. The response already knows which it was through `isNetData()`, but that fact is only copied onto the VIP info and is lost in the other branches.

I want logging at the points where `setData` decides, not in the delegates. The delegates are shared types, and `setData` is the only place that sees the whole response and all three counts together. A missing `base_info` gets `Log.w`, because the row is shown anyway without new data and is the likelier cause of a visibly blank header. A missing VIP block gets `Log.d`, since hiding the row is intended behaviour. Just before `notifyDataSetChanged`, one `Log.d` line gives the resulting counts and `isNetData`, so each `setData` refresh leaves a single summary line. I add a class-level `TAG` and the `android.util.Log` import. The comment about base_info being null also has to mention the new warning.

Nothing else changes. The counts, the order of the calls, copying `isFromNet` before `vipDelegate.c`, and the single full refresh all stay as they are. The summary reads `getVipInfo()` again instead of keeping a local, so the existing lines stay untouched.

Example: a network response with base info but no VIP info. Today it gives counts 1, 0 and 1 and no log output. With the new lines it still gives those counts, and it logs "vipInfo is null, VIP row hidden, isNetData=true" and then "counts base=1, vip=0, menu=1, isNetData=true". A cached response with neither block also logs the base_info warning with isNetData=false.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +32,7 @@
 public class MineRecyclerView extends RecyclerView {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "MineRecyclerView";
     /**
      * The delegate fields are replaced on every init or reinitDelegates call, so references taken
      * from outside go stale after a rebuild.
@@ -160,9 +162,12 @@
 			return;
 		}
         // The base-info count is set to 1 even when base_info is null; in that case the header row
-        // is kept and c is simply not called.
+        // is kept, c is simply not called and a warning is logged.
         if (response.getBase_info() != null) {
             baseInfoDelegate.c(response.getBase_info());
+        } else {
+            Log.w(TAG, "setData: base_info is null, header row kept without new base info, isNetData="
+                    + response.isNetData());
         }
         baseInfoDelegate.setCount(1);
 
@@ -174,6 +179,7 @@
             vipDelegate.c(response.getVipInfo());
             vipDelegate.setCount(1);
         } else {
+            Log.d(TAG, "setData: vipInfo is null, VIP row hidden, isNetData=" + response.isNetData());
             vipDelegate.setCount(0);
         }
 
@@ -181,6 +187,8 @@
         // The menu always contributes one item, and one notifyDataSetChanged covers all three
         // count changes.
         menuDelegate.setCount(1);
+        Log.d(TAG, "setData: counts base=1, vip=" + (response.getVipInfo() != null ? 1 : 0)
+                + ", menu=1, isNetData=" + response.isNetData());
         adapter.notifyDataSetChanged();
     }
 
